The settings screen leaves no trace of what it does. When the labels come up in the wrong language, or some are blank, nothing records which stored language value was read or whether it fell through to the English fallback. When a row is tapped after the screen has lost its navigator, the crash does not say which action caused it. The visibility flags also change silently, and a null can be stored in the Azan/local flag without any notice.

Add logcat diagnostics so these problems can be traced from a log. Every visible result, text and exception must stay exactly as it is today.

The view model has three jobs. It holds nine text labels and two visibility flags as ObservableFields for the data-bound layout. `initText` fills the labels from one of six sets of string resources, chosen by `getDataManager().getLanguageSetting()`. It also forwards eight tap actions to `getNavigator()`. None of these paths writes anything to the log. When the screen shows the wrong text, or a tap crashes, the only evidence is what the user sees.

The language path is the one most worth instrumenting. The switch has cases 1 to 5, and the default branch takes every other value. As the method comment says, that includes 0 and negatives, and they get the Eng strings. So a corrupted or unexpected stored value looks exactly like a deliberate choice of English. Nothing in the log tells the two apart.

A second gap is a blank label. The file's own comment warns that a new label must be added to every case, or it keeps whatever text it last held. A field that no case fills stays null from construction. A resource that exists but is empty for one language also gives a blank row. Neither is detected.

The navigation methods each do `getNavigator().openX()`. If no navigator is attached, the result is a NullPointerException from inside a one-line forwarding method. The stack trace shows the line, but not in a form that is quick to read when scanning logcat.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the platform (`Context`, `android.databinding.ObservableField`), so this adds no new library. One tag lets a single logcat filter show everything this screen does.

For `initText`, I log the stored value as soon as it is read, for example "initText: languageSetting=3". I add a second line at the top of the default branch that names the value and says it is not 1 to 5 and the Eng strings are being used. I make that line debug level, not a warning. The code does not show which number English is normally stored as. If English is normally a value outside 1 to 5, a warning on every resume would be noise.

After the switch, a helper logs all nine labels in one line. It also warns once for each label that is null or empty after the switch has run. This catches both the forgotten-case problem and an empty translation. The helper only reads the fields through `get()` and never sets them, so no binding callback fires because of it.

I considered putting a marker assignment in each of the six cases, to record which resource set was chosen. That would touch every branch, and it would copy the choice into a second place that could drift from the real one. The logged stored value plus the logged labels already identify the set. For example, a title equal to the Fre string tells me case 3 ran.

For the open methods, I route each call through a private helper. The helper reads `getNavigator()` once, logs the action name at debug level, and returns the navigator. When the navigator is null, the helper logs an error naming the action and still returns null. The call that follows then throws the same NullPointerException as today.

I chose this over a null check that skips the call. Skipping would quietly turn a crash into a dead tap, which is a change in behaviour the task rules out. The helper's return type is SettingNavigator, matching the type parameter of `BaseViewModel<SettingNavigator>`. The existing calls already use it that way, so the `openX()` calls compile unchanged. The doc comment that said these methods "only forward the action" becomes false, so I reword it to say they log and then forward.

For the flags, `setIsShowIntelligentSetting` takes a primitive and logs its value. `setIsShowAzanAndLocalSetting` takes a boxed Boolean, as its comment notes, so it is the one place a null can get in. I log a warning when a null arrives and a debug line otherwise. I still store the value exactly as before. The comment above that setter gains a sentence saying a null is stored but logged as a warning.

Two examples show the difference. Suppose the stored setting is 3. Today the nine fields get the Fre strings and nothing is logged. With the change, the same nine strings are set, and logcat shows "initText: languageSetting=3" followed by one line listing the nine labels. Suppose the stored setting is 0. Today the Eng strings appear with no hint of why. With the change, the log also shows the default-branch line for languageSetting 0.

A third example is a tap on the Azan row when `getNavigator()` returns null. Today it throws immediately. With the change, the log first shows "openAzanSetting: no navigator attached" at error level, then the same exception is thrown.

The getters, the ObservableField fields, the constructor and the public method signatures stay as they are. The binding class calls the getters and the open methods, the fragment calls `initText` with its activity, and the module builds the view model with the same two arguments. All of them keep working without change. Nothing stored is read differently, and no string resource changes.

A test, probably a Robolectric one reading logged output, should check three things. A stored 3 produces the languageSetting line and no empty-label warnings. A stored 0 produces the default-branch line and the Eng labels. A navigator-less `openAzanSetting` logs the error and still throws NullPointerException. A plain unit test should also confirm that `setIsShowAzanAndLocalSetting(null)` still stores null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import com.ellelor.thekoran.R;
 import com.ellelor.thekoran.data.DataManager;
@@ -21,6 +22,12 @@
  * SettingFragment implements.
  */
 public class SettingViewModel extends BaseViewModel<SettingNavigator> {
+    /**
+     * Tag for every log line written by this view model, so the labels, flags and navigation of
+     * the settings screen can be followed in logcat with a single filter.
+     */
+    private static final String TAG = "SettingViewModel";
+
     /**
      * The text fields hold null until initText fills them; ObservableField.set notifies listeners
      * only when a different reference is stored.
@@ -123,6 +130,7 @@
      * Takes a primitive, so this flag can never be set to null.
      */
     public void setIsShowIntelligentSetting(boolean showIntelligentSetting) {
+        Log.d(TAG, "setIsShowIntelligentSetting: " + showIntelligentSetting);
         this.isShowIntelligentSetting.set(showIntelligentSetting);
     }
 
@@ -132,9 +140,15 @@
 
     /**
      * Unlike setIsShowIntelligentSetting, this setter takes a boxed Boolean, so null can be stored
-     * in this flag.
+     * in this flag. A null is still stored, but it is logged as a warning because it is most likely
+     * a mistake in the caller.
      */
     public void setIsShowAzanAndLocalSetting(Boolean showAzanAndLocalSetting) {
+        if (showAzanAndLocalSetting == null) {
+            Log.w(TAG, "setIsShowAzanAndLocalSetting: null stored, the Azan and local setting rows have no explicit visibility");
+        } else {
+            Log.d(TAG, "setIsShowAzanAndLocalSetting: " + showAzanAndLocalSetting);
+        }
         this.isShowAzanAndLocalSetting.set(showAzanAndLocalSetting);
     }
 
@@ -145,42 +159,59 @@
         super(dataManager, schedulerProvider);
     }
     /**
-     * This and the other open methods only forward the action; which activity opens is decided in
-     * SettingFragment.
+     * Writes one debug line per navigation action, and an error line first when no navigator is
+     * attached, so the NullPointerException that follows can be traced to the action that caused
+     * it. The navigator is returned unchanged; a missing one is still returned as null.
+     */
+    private SettingNavigator navigatorFor(String action) {
+        final SettingNavigator navigator = getNavigator();
+        if (navigator == null) {
+            Log.e(TAG, action + ": no navigator attached");
+        } else {
+            Log.d(TAG, action);
+        }
+        return navigator;
+    }
+    /**
+     * This and the other open methods only log and forward the action; which activity opens is
+     * decided in SettingFragment.
      */
     public void openBlueToothConnection(){
-        getNavigator().openBlueToothConnection();
+        navigatorFor("openBlueToothConnection").openBlueToothConnection();
     }
     public void openCustomScene(){
-        getNavigator().openCustomScene();
+        navigatorFor("openCustomScene").openCustomScene();
     }
     public void openCustomShutDown(){
-        getNavigator().openCustomShutDown();
+        navigatorFor("openCustomShutDown").openCustomShutDown();
     }
     public void openLanguageSetting(){
-        getNavigator().openLanguageSetting();
+        navigatorFor("openLanguageSetting").openLanguageSetting();
     }
     public void openSplicingLanguageSetting(){
-        getNavigator().openSplicingLanguageSetting();
+        navigatorFor("openSplicingLanguageSetting").openSplicingLanguageSetting();
     }
 
     public void openAzanSetting(){
-        getNavigator().openAzanSetting();
+        navigatorFor("openAzanSetting").openAzanSetting();
     }
     public void openLocalSetting(){
-        getNavigator().openLocalSetting();
+        navigatorFor("openLocalSetting").openLocalSetting();
     }
     public void openIntelligentSetting(){
-        getNavigator().openIntelligentSetting();
+        navigatorFor("openIntelligentSetting").openIntelligentSetting();
     }
 
     /**
      * Reads the setting on each call, and any value outside 1 to 5, including 0 or a negative,
      * falls to the default branch and uses the Eng strings. For example, a stored 3 selects the
-     * nine resources whose names end in Fre.
+     * nine resources whose names end in Fre. The stored value is logged on each call, a fall to
+     * the default branch is logged with that value, and the nine resulting labels are logged with
+     * a warning for any that is null or empty.
      */
     public void initText(Context context) {
         final int locale = getDataManager().getLanguageSetting();
+        Log.d(TAG, "initText: languageSetting=" + locale);
 
         switch( locale) {
             // Every case sets the same nine fields in the same order. A new label must be added to
@@ -247,6 +278,7 @@
             // Reached for every value not matched above, so the labels are always filled even if
             // the stored setting is unexpected.
             default:
+                Log.d(TAG, "initText: languageSetting " + locale + " is not 1 to 5, using the Eng strings");
                 setTextTitle(context.getResources().getString(R.string.settingEng));
                 setTextBluetooth( context.getResources().getString(R.string.bluetoothConnectEng));
                 setTextScene(context.getResources().getString(R.string.customSceneEng));
@@ -258,5 +290,39 @@
                 setTextDegree( context.getResources().getString( R.string.localSettingEng));
                 break;
         }
+        logLabels(locale);
+    }
+
+    /**
+     * Logs the nine labels initText has just filled and warns about any that is null or empty,
+     * which points at a string resource left empty for the chosen language or a field that no case
+     * of the switch sets and that therefore still holds null or older text.
+     */
+    private void logLabels(int locale) {
+        warnIfEmpty("textTitle", textTitle.get(), locale);
+        warnIfEmpty("textBluetooth", textBluetooth.get(), locale);
+        warnIfEmpty("textScene", textScene.get(), locale);
+        warnIfEmpty("textShutdown", textShutdown.get(), locale);
+        warnIfEmpty("textLanguage", textLanguage.get(), locale);
+        warnIfEmpty("textSplicing", textSplicing.get(), locale);
+        warnIfEmpty("textIntelligentSetting", textIntelligentSetting.get(), locale);
+        warnIfEmpty("textAzanSetting", textAzanSetting.get(), locale);
+        warnIfEmpty("textDegree", textDegree.get(), locale);
+        Log.d(TAG, "initText: labels for languageSetting " + locale
+                + ": title=" + textTitle.get()
+                + ", bluetooth=" + textBluetooth.get()
+                + ", scene=" + textScene.get()
+                + ", shutdown=" + textShutdown.get()
+                + ", language=" + textLanguage.get()
+                + ", splicing=" + textSplicing.get()
+                + ", intelligentSetting=" + textIntelligentSetting.get()
+                + ", azanSetting=" + textAzanSetting.get()
+                + ", degree=" + textDegree.get());
+    }
+
+    private void warnIfEmpty(String name, String label, int locale) {
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "initText: " + name + " is empty for languageSetting " + locale);
+        }
     }
 }
